The main screen always comes back on the home tab. If the activity is recreated while the user is on the recharge, income or personal tab, for example after a rotation or when the process is restored, the visible page falls back to home. The bottom radio buttons may still show the old tab, so the page and the highlighted button disagree. Other screens also have no way to open the main screen on a given tab. The selected tab should survive recreation, and an intent extra named "tab" (0 to 3) should choose the starting tab.

Today `current` is a plain field that starts at 0 and is only changed by `showTab`. `initData` reuses fragments the manager restored under the tags "tab0" to "tab3", which is good. It then shows `fragments[current]` and hides the others, and the comment there says plainly that after recreation tab 0 shows again because `current` starts at 0. Nothing writes `current` into the saved state, so the choice the user made is lost every time the activity is rebuilt.

That loss is worse than a reset, because the tab bar is made of radio buttons (`rb_main_home` and so on), and radio buttons inside a group probably restore their own checked state. So after a rotation on the income tab, `current` is 0 and the home fragment is visible, while `rb_main_income` is probably still checked. Clicking home then does nothing visible. `showTab(0)` returns early because index equals `current`, and only the radio highlight moves. The screen is out of step until the user taps a tab.

The other gap is that the entry point has no way to choose a tab. The only extra read today is the boolean "tan", which pops a tip dialog. A caller that wants to land the user on recharge after some flow has no option. LoginActivity starts this activity with a plain intent, and that must keep opening home.

The fix has two halves: persist `current` and read it back early enough, and accept a starting index from the intent. The awkward part is timing. `initData` takes no Bundle, and BaseActivity probably calls it from its own `onCreate` right after setting the layout. If I read the saved index in `onRestoreInstanceState`, that runs after `onStart`, so `initData` would already have shown tab 0. I would then have to swap again, which means a second transaction and a visible flicker. Instead I override `onCreate(Bundle)` and set `current` before calling `super.onCreate`. The field initialisers, including the `fragments` array, have already run by then, and the activity's intent is attached before `onCreate`, so `getIntent()` is safe there. The override must match BaseActivity's access. It is probably `protected` like the platform's, but that still has to be checked.

Priority matters when both sources exist. On recreation the original intent is still attached, so if the intent's "tab" extra won, a user who launched into recharge and then moved to personal would be pushed back to recharge on every rotation. So the saved state wins whenever `savedInstanceState` is non-null. The intent extra only counts on a fresh start. A missing extra reads as 0, which keeps today's home default for LoginActivity and any other plain launch.

Indices from outside can be anything, so I clamp them. Any value that is not in 0 to `fragments.length - 1` falls back to 0, rather than throwing an ArrayIndexOutOfBounds inside `initData`. The saved value goes through the same clamp. It costs nothing and guards against a stale bundle.

For the radio bar I add a small table of the four button ids in slot order, matching the order in `onTabClicked`. After the transaction in `initData` I check the button for `current`. `setChecked(true)` on a child of a RadioGroup unchecks its siblings. It fires checked-change listeners but not the click listener that ButterKnife binds for `onTabClicked`, so it cannot loop back into `showTab`. I guard with `instanceof RadioButton`, since I only know these ids from their names. If a layout ever used some other view, nothing breaks and the bar is simply not synced.

I also handle `onNewIntent`. If the activity is reused, through singleTop or a flag on the intent, a new "tab" extra would otherwise be ignored. There I clamp the index, call `showTab`, and sync the button. I only act when the intent actually has the extra, so a bare re-launch leaves the current tab alone. I also require `fragments[current]` to be non-null, since `showTab` relies on `initData` having filled the array and the not-logged-in path returns before that. I do not call `setIntent`, because the dialog logic and recreation rules do not need it, and swapping the stored intent would be a behaviour change nobody asked for.

Saving is the usual `onSaveInstanceState`: call super first so the fragment manager and views save their state, then put `current` under a private key. The key is internal and only lives in the instance bundle, so it is not a stored format anything else depends on. The public part is the extra name "tab", which callers must use by name, so it gets a public constant with a doc comment stating the 0 to 3 mapping. It is distinct from "tan", which keeps its meaning.

Two examples. First, the user is on income (`current` 2) and rotates. Today the new instance starts with `current` 0, shows "tab0", hides "tab2", and the bar probably still highlights income. With the change, the bundle carries 2, `current` is 2 before `initData`, "tab2" is shown, the rest are hidden, and `rb_main_income` is checked. Second, a fresh launch with "tab" = 3 opens personal with its button checked. A launch with "tab" = 7, or with no extra, opens home exactly as today.

The comment in `initData` that promises tab 0 after recreation becomes false, so I rewrite it to say the restored fragments are shown or hidden according to `current`, which `onCreate` has already set from the saved state or the intent. The class-level comment still holds: `initData` shows the fragment at `current` and hides the rest, and `showTab` keeps `current` in step.

A test should pin down these cases. A recreation with a saved index of 1 or 2 shows that fragment and checks its button. A fresh start with the extra selects the right tab. Out-of-range and missing extras both land on home. On recreation the saved index beats a different intent extra. The existing login and money flows, which build MainActivity with no tab extra, should still see home first and the "tan" dialog behaving as before.

@@ -7,11 +7,13 @@
 package com.jaldevo.refuelingcardrecharge;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.RadioButton;
 
 import butterknife.OnClick;
 
@@ -31,6 +33,27 @@
      */
     private final Fragment[] fragments = new Fragment[4];
     private int current = 0;
+
+    /**
+     * Intent extra: index of the tab to open on a fresh start, 0 home, 1 recharge, 2 income,
+     * 3 personal. Missing or out-of-range values open home.
+     */
+    public static final String EXTRA_TAB = "tab";
+    private static final String STATE_CURRENT = "current_tab";
+    /** Radio button ids in the same slot order as fragments. */
+    private static final int[] TAB_BUTTONS = {R.id.rb_main_home, R.id.rb_main_recharge, R.id.rb_main_income, R.id.rb_main_personal};
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // current must be known before initData runs, so it is set before super.onCreate.
+        // Saved state wins over the intent, so recreation keeps the tab the user last picked.
+        if (savedInstanceState != null) {
+            current = clampTab(savedInstanceState.getInt(STATE_CURRENT, 0));
+        } else {
+            current = clampTab(getIntent().getIntExtra(EXTRA_TAB, 0));
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public int getLayoutId() {
@@ -55,8 +78,8 @@
                 fragments[i] = newTab(i);
                 ft.add(R.id.fl_main_content, fragments[i], "tab" + i);
             }
-            // Visibility is set for every slot, restored or new, so after recreation tab 0 shows
-            // again because current starts at 0.
+            // Visibility is set for every slot, restored or new, following current, which
+            // onCreate has already taken from the saved state or the intent.
             if (i == current) {
                 ft.show(fragments[i]);
             } else {
@@ -64,6 +87,7 @@
             }
         }
         ft.commit();
+        checkTabButton(current);
 
         if (getIntent().getBooleanExtra("tan", false)) {
             DialogUtils.showTipDialog(this, getString(R.string.main_tan_title), getString(R.string.main_tan_msg), null);
@@ -110,4 +134,32 @@
         getSupportFragmentManager().beginTransaction().hide(fragments[current]).show(fragments[index]).commit();
         current = index;
     }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A reused activity can still be sent to a tab; without the extra the tab stays as is.
+        if (intent.hasExtra(EXTRA_TAB) && fragments[current] != null) {
+            int index = clampTab(intent.getIntExtra(EXTRA_TAB, 0));
+            showTab(index);
+            checkTabButton(index);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT, current);
+    }
+
+    private int clampTab(int index) {
+        return index >= 0 && index < fragments.length ? index : 0;
+    }
+
+    private void checkTabButton(int index) {
+        View button = findViewById(TAB_BUTTONS[index]);
+        if (button instanceof RadioButton) {
+            ((RadioButton) button).setChecked(true);
+        }
+    }
 }
